decodeContent is decoded exactly as sent, so a page that passes a Base64 data URI, such as the result of FileReader.readAsDataURL, has its header treated as Base64 and cannot get its text back. Accept such data URIs as well, leaving all other content handled as today.

The whole of decodeStr goes straight into Base643.decode, so the decoder sees whatever the page put in decodeContent. The documented request shows only bare Base64 there. A page that reads a file with FileReader.readAsDataURL holds something else: a header, a comma, then the Base64. Colon, semicolon and comma are not in the Base64 alphabet, and the letters of the header are not part of the data. Depending on how Base643 treats foreign characters, the page probably gets either code 0 or code 1 with garbage in front of its text.

I want to remove the header just before decoding, in a small private method. Introducing another decodeMethod value would make pages declare something the content already says about itself, and cutting at the first comma regardless would alter malformed input that has nothing to do with data URIs. So I require both the data: scheme at the start and ;base64 immediately before the first comma, ignoring case. No valid bare Base64 can start with data:, because of the colon, so content that works now is passed on untouched.

Take "data:text/plain;base64,SGVsbG8=". At present all of it reaches the decoder. With the change the comma is found at index 22, the marker matches from index 15, and only "SGVsbG8=" is decoded, giving "Hello". Plain "SGVsbG8=" has no comma and is returned as it is, and "data:text/plain,Hello" lacks the marker, so it too goes to the decoder unchanged.

For the short "data:,x" the marker comparison starts at a negative offset, which regionMatches answers with false instead of throwing. A URI for an empty file leaves an empty string to decode, which should probably yield empty text, though Base643 needs checking there. A charset named in the header is not honoured: the bytes still become text in the platform default. Tests should pin the three example inputs, an upper-case header and the empty body. The request description above the class should mention the accepted form too.

@@ -22,6 +22,7 @@
 /*
  * 接受参数：
         {"decodeContent":"XXXXXX","decodeMethod":"base64"}
+        decodeContent可带data URI头，如"data:text/plain;base64,XXXXXX"，解码前会去掉该头部
 
     返回参数：
     code：
@@ -77,7 +78,7 @@
                 // An IllegalArgumentException from Base643.decode is the only failure caught, and
                 // it gives code 0. The bytes become text in the platform default charset, which is
                 // UTF-8 on Android.
-                byte[] bytes = Base643.decode(decodeStr, -1);
+                byte[] bytes = Base643.decode(stripDataUriHeader(decodeStr), -1);
                 decodeStr = "";
                 if( bytes != null ){
                     decodeStr = new String(bytes);
@@ -90,6 +91,22 @@
                 return;
             }
         }
+    }
+    
+    // Drops the header of a Base64 data URI, so "data:text/plain;base64,SGVsbG8=" becomes
+    // "SGVsbG8=". Any other content is returned unchanged, including a data URI without the
+    // ";base64" marker. A charset named in the header is ignored.
+    private String stripDataUriHeader( String content ){
+        String scheme = "data:";
+        String marker = ";base64";
+        int comma = content.indexOf(',');
+        if( comma < 0 || !content.regionMatches(true, 0, scheme, 0, scheme.length()) ){
+            return content;
+        }
+        if( !content.regionMatches(true, comma - marker.length(), marker, 0, marker.length()) ){
+            return content;
+        }
+        return content.substring(comma + 1);
     }
     
     protected JSONObject getResponseJsonObj( String decodeStr, int responseCode ){
